Allocation cannot keep a particular field visitor out of the candidate pool. When an application has to be taken away from its current DSPC1004 visitor, that same person is often still the least-loaded candidate and gets picked again. Callers need a way to exclude one user.

Today `allocationTask` passes the org, plan, date and sign address to `getMinUndoTaskUser`. That method turns every row of the candidate query into a `TaskInfo` in `taskList`. `getMinUserId` then picks from that list by fewest pending tasks, then fewest finished tasks, then at random. No parameter keeps a given user out of the pool. So a reassignment meant to move work away from someone can land right back on them. Their pending count can include this application, because the subquery counts applications that already have a `cooperateuserid`, but they are still picked if that count is the lowest.

I will add a six-argument `allocationTask` and a seven-argument `getMinUndoTaskUser`, each with an `excludeUserId`. The existing signatures stay and delegate with null. The existing call `ias.allocationTask(serialno, resporgid, planno, plandate, ...)` therefore compiles unchanged and behaves as before. The new `allocationTask` is `synchronized` like the old one, and the old one is too, so they share the monitor that guards `taskList`. I filter in the result loop by skipping the row whose `userId` equals `excludeUserId`. I do not add another SQL predicate, because the statement already has eight positional binds and a careful comment about their order. A Java-side check leaves the query and its bindings alone. It also keeps `taskList` holding only eligible users, which is what the `getMinUserId` index lookups rely on.

The exclusion applies only to the DSPC1004 candidates. If the excluded user was the only candidate, `taskList` stays empty, `getMinUserId` is not called, and the existing DSPC1012 leader fallback runs as it does today. The leader lookup is not filtered. A null `excludeUserId` excludes nobody.

Example: candidates u1 (und 0, cnt 2) and u2 (und 1, cnt 0). Both today and with a null exclusion, u1 is chosen because it has the fewest pending tasks. With `excludeUserId` "u1", only u2 enters `taskList` and gets the assignment. If u1 is the sole candidate and is excluded, the leader is assigned. A test should pin these three cases and check that the five-argument form still picks u1.

@@ -33,13 +33,21 @@
      * reported as false.
      */
     public synchronized boolean allocationTask(String applySerialNo, String orgId, String planno, String inputTime, String signaddress){
+        return allocationTask(applySerialNo, orgId, planno, inputTime, signaddress, null);
+    }
+
+    /**
+     * Same as the five-argument form, but excludeUserId is never picked from the DSPC1004
+     * candidates. A null excludeUserId excludes nobody.
+     */
+    public synchronized boolean allocationTask(String applySerialNo, String orgId, String planno, String inputTime, String signaddress, String excludeUserId){
         boolean b = false;
         Transaction sqlca = null;
         try {
             try {
                 sqlca = StringTools.getSqlca();
                 //查找现在待办任务用户
-                String cooperateUserid = getMinUndoTaskUser(sqlca,applySerialNo, orgId, planno, inputTime, signaddress);
+                String cooperateUserid = getMinUndoTaskUser(sqlca,applySerialNo, orgId, planno, inputTime, signaddress, excludeUserId);
 
                 String sql = "  update apply_loan_info al set al.cooperateuserid = ? " +
                         "where al.serialno = ? ";
@@ -91,6 +99,13 @@
      * @return 待办任务最少的地访人用户ID
      */
     public String getMinUndoTaskUser(Transaction sqlca,String applySerialNo,String orgId,String planno,String inputTime,String signaddress){
+        return getMinUndoTaskUser(sqlca, applySerialNo, orgId, planno, inputTime, signaddress, null);
+    }
+
+    /**
+     * @param excludeUserId candidate left out of this allocation; null excludes nobody
+     */
+    public String getMinUndoTaskUser(Transaction sqlca,String applySerialNo,String orgId,String planno,String inputTime,String signaddress,String excludeUserId){
         PreparedStatement ss = null;
         ResultSet rs = null;
 
@@ -137,6 +152,9 @@
             taskList.clear();
             while (rs.next()) {
                 String userId = DataConvert.toString(rs.getString("userid"));
+                if(excludeUserId != null && excludeUserId.equals(userId)){
+                    continue;
+                }
                  undoTask = DataConvert.toInt(rs.getString("und"));
                  doneTask =DataConvert.toInt(rs.getString("cnt"));
                 TaskInfo taskInfo = new TaskInfo(userId,undoTask,doneTask);
